The search filter tests should prove that each filter change sends its own request. Today they accept any recorded product search with the expected keys, no matter when it was sent. In the refine sheet test, a search recorded while the sheet counts its matches could therefore pass for the one that applying must send. After "Clear all", only the list is checked and the request is not checked at all. Make every step, clearing included, require a matching search recorded after that step began, and keep all present checks. Otherwise a filter change that never reaches the backend could go unnoticed.

The header comment promises that after each filter change both the request sent and the list shown are checked. The present lines keep that promise only partly. The request checks call `lastOrNull` with a predicate on `server.store.discover.productSearches`, and that call looks through everything recorded since the test began. It answers whether such a search ever happened, not whether this tap caused one.

The weakness matters most in the refine sheet test. The comment above the click on "Show n matches 1 results" says that the sheet counts the matches of the picked options before they are applied. To get that count, the app probably asks the backend with the picked keys, and the fake backend may well record that as a product search. I can't tell from these lines whether it does, so the test should hold either way.

Suppose the recorded key lists are an empty list from opening the results and then `["beeswax", "made_in_usa"]` from the count. The present predicate compares the keys as a set with `setOf("beeswax", "made_in_usa")`, so it matches the second entry at once, even if tapping the button sends nothing. If I note that two searches exist before the tap and skip those two, nothing is left to match, and the wait goes on until a third search with both keys arrives.

Clearing has a plainer gap. After the tap on "Clear all", the test waits only for the three products to be listed again and never looks at the recorded searches. Reusing the present style with a check for empty keys would not help, because the search that first opened the results for candle should have no filter keys either. With a history of `[]` followed by `["beeswax", "made_in_usa"]`, such a check would be satisfied by the first entry before "Clear all" is even tapped. Skipping the two known entries makes it wait for a new search without keys.

So the common need is a starting point per step. I take the number of recorded searches right before the tap, and afterwards I wait for a match only among the entries beyond that number. Two small private helpers do this: `recordedSearches` reads the size, and `awaitSearchSince` drops that many entries before it applies the same kind of `lastOrNull` search inside `awaitOnMain`. The polling works as it does today, and only the range it looks at is narrower.

I considered emptying the recorded list before each tap instead. That would change state owned by the fake backend, and the lines here only ever read `productSearches`, so I don't know that it may be cleared. Checking only the very last recorded search is another option, but then an unrelated later search could hide the right one and make the test flaky. Counting and skipping avoids both problems.

The moment of counting needs care in the sheet. If I took the number straight after the two picks, the sheet's own count request might still be on its way and would then look like a new search. I therefore wait until "Show n matches 1 results" is on the sheet and only then read the number. The seeded keys make that label a sound signal. Beeswax alone matches `p_1` and `p_3`, and Made in USA alone matches `p_1` and `p_2`, so a count of 1 can only come from both picks together. This wait relies on `screenTexts` reporting the button's label as the same text that `clickText` finds. That is likely, but it should be confirmed when the test runs.

The two key comparisons differ today, and I keep that difference. The pill test compares with `listOf("made_in_usa")`, which also rejects a repeated key, while the sheet test compares sets because the order of its two keys does not matter. Forcing both into one form would loosen the first or tighten the second for no reason. `awaitSearchSince` therefore takes a condition on the key list, and each test states its own.

In the pill test the gain is smaller, since nothing before the tap should send `made_in_usa`. I still use the same starting point there, because the header comment describes one rule for both tests and a reader should not have to work out why one step is weaker. The number is read after both candles are listed, so the search that opened the page is already counted. The order of the checks after the tap stays as it is, with the list first and then the request.

For clearing, I place the request check before the list check, in the same order as the apply step. The number is read after the filtered list is on screen, so the search that produced that list is already recorded and skipped. One assumption remains: the app has to ask the backend again after clearing and not show remembered results. The header describes a request for every filter change, so I treat that as the intended behaviour, but the first run has to confirm it.

Each remaining check keeps its strength: the products expected on the page, the exact button label and the keys are the same as now. The header comment should say that a matching search has to be new and that clearing is included, and the description of the sheet test should mention the search without keys. What the tests then pin down is one fresh request with the right keys for the pill, for applying and for clearing.

@@ -2,9 +2,11 @@
  * Checks that search results narrow by the filter options the backend offers, first through a
  * quick pill on the results page and then through the refine bottom sheet across two sections.
  * Each test seeds products with their filter keys and the filter sections, signs in, waits for the
- * live promotion, and opens results for the query candle. After each filter change it waits for
- * the list to change. It also waits for the backend's recorded product searches to include one
- * with the expected keys, so both the request sent and the list shown are checked.
+ * live promotion, and opens results for the query candle. After each filter change, clearing
+ * included, it waits for the list to change. It also waits for the backend to record a product
+ * search with the expected keys that was not there before the change, so a search from an earlier
+ * step cannot stand in for the one the change has to send. Both the request sent and the list
+ * shown are checked.
  */
 package com.obtavo.search
 
@@ -27,6 +29,19 @@
 @RunWith(AndroidJUnit4::class)
 @Config(application = RetailerApplication::class, qualifiers = "w411dp-h891dp")
 class RefineJobsTest : AppTest() {
+    /** How many product searches the backend has recorded so far; read right before a filter change. */
+    private fun recordedSearches(): Int = server.store.discover.productSearches.size
+
+    /**
+     * Waits for a product search whose filter keys satisfy [keysMatch], leaving out the first [seen] recorded ones:
+     * those were sent before the filter change under test, so they say nothing about it.
+     */
+    private fun awaitSearchSince(seen: Int, keysMatch: (List<String>) -> Boolean) {
+        awaitOnMain {
+            server.store.discover.productSearches.drop(seen).lastOrNull { keysMatch(it.filterOptionKeys) }
+        }
+    }
+
     /** A quick filter pill on the search results: tapping it searches again with its key and lists only the matching products. */
     @Test fun filterPillRefinesSearchResults() {
         server.store.discover.addProduct("p_1", "Beeswax Candle", "home-decor|candles", 1200, filterKeys = setOf("made_in_usa"),
@@ -46,16 +61,18 @@
         // Both products must be listed first, so Soy Candle disappearing afterwards can come only
         // from the filter.
         awaitOnMain { screenTexts(page).takeIf { "Beeswax Candle" in it && "Soy Candle" in it } }
+        val beforePill = recordedSearches()
         clickText("Made in USA", page)
         awaitOnMain { screenTexts(page).takeIf { "Beeswax Candle" in it && "Soy Candle" !in it } }
-        // The keys are compared as lists, so this matches a recorded search whose filter keys are
-        // exactly made_in_usa and nothing else.
-        awaitOnMain { server.store.discover.productSearches.lastOrNull { it.filterOptionKeys == listOf("made_in_usa") } }
+        // The keys are compared as lists, so this matches a search recorded since the tap whose
+        // filter keys are exactly made_in_usa and nothing else.
+        awaitSearchSince(beforePill) { it == listOf("made_in_usa") }
     }
 
     /**
      * The filter bar's "All filters" item opens the refine sheet: an option picked in two sections and applied
-     * searches again with both keys and lists only the products that carry them; clearing them lists all again.
+     * searches again with both keys and lists only the products that carry them; clearing them searches once more
+     * without any key and lists all again.
      */
     @Test fun refineSheetFiltersSearchResults() {
         // Keys are set so that only p_1 has both beeswax and made_in_usa: p_2 lacks beeswax and
@@ -86,17 +103,26 @@
         // Beeswax is picked in Material and Made in USA in Values, while Soy wax stays unselected.
         clickText("Beeswax", sheet)
         clickText("Made in USA", sheet)
-        // the sheet counts the matches of the picked options before they are applied
+        // The sheet counts the matches of the picked options before they are applied. Either pick
+        // alone matches two products, so a count of 1 means that both picks are counted.
+        awaitOnMain { screenTexts(sheet).takeIf { "Show n matches 1 results" in it } }
+        // Counting may itself record a search with both keys. The searches are therefore numbered
+        // only once the count is shown, so that such a search is not taken for the applied one.
+        val beforeApply = recordedSearches()
         clickText("Show n matches 1 results", sheet)
         // The keys are compared as sets, so the order in which the app sends the two keys does not
         // matter.
-        awaitOnMain { server.store.discover.productSearches.lastOrNull { it.filterOptionKeys.toSet() == setOf("beeswax", "made_in_usa") } }
+        awaitSearchSince(beforeApply) { it.toSet() == setOf("beeswax", "made_in_usa") }
         // Only p_1 carries both keys, so Soy Candle (no beeswax) and Beeswax Taper Candle (no
         // made_in_usa) must both be gone.
         awaitOnMain { screenTexts(page).takeIf { "Beeswax Candle" in it && "Soy Candle" !in it && "Beeswax Taper Candle" !in it } }
         // Clear all is clicked on the results page, not the sheet, and all three products must
         // then be listed again.
+        val beforeClear = recordedSearches()
         clickText("Clear all", page)
+        // The search that opened the results had no filter keys either, so only one recorded since
+        // the tap shows that clearing the filters searches again.
+        awaitSearchSince(beforeClear) { it.isEmpty() }
         awaitOnMain { screenTexts(page).takeIf { "Beeswax Candle" in it && "Soy Candle" in it && "Beeswax Taper Candle" in it } }
     }
 }
